The communication records screen only loads once, when it is created. After chatting and coming back, the list is stale, and any later reply is appended to what is already shown, so the same records can be listed twice. When loading fails, the user gets a toast and an empty-state text with no way to try again short of leaving the screen. A null reply crashes the activity. Tapping a record whose chat user cannot be found does nothing at all. Tapping twice can open two chats.

The screen should refresh its records whenever the user returns to it, and each refresh should replace the list instead of adding to it. A failed load should be retryable from the empty-state text and should keep records that are already shown. Taps should open exactly the tapped record's chat, and a failed lookup should tell the user why.

Today `initView` fires the one and only `mPresenter.getConnect(token, uid, Integer.valueOf(identity))` call. It then builds `mList`, hands it to the adapter and shows `tvConnect` because the list is still empty. `returnGetConnect` does `mList.addAll(data.getData())` on a 200 reply and otherwise makes `tvConnect` visible and toasts `data.getMsg()`. The screen is opened from the parent "my" fragment and leads on to `ChatActivity`. Chatting is exactly what creates or changes communication records, so the user comes back to a list that no longer matches the server.

The root cause is that loading is tied to `onCreate` and the reply handler assumes it is only ever called once. The file comment already says so: a second call would add the same records again. That assumption is what stops the screen from ever refreshing. So the first thing I need is a reply handler that replaces the list. After that, a refresh can be triggered as often as is useful.

For the trigger I move the request into its own `loadRecords` method and call it from `onResume`. `onResume` runs right after `onCreate`, so the first load still happens once per opening. It runs again every time the user comes back from `ChatActivity` or from anywhere else. I considered keeping the call in `initView` and adding a second one on return. But `onResume` covers both cases with one call site.

It also fixes an ordering quirk. The request is currently sent before `mList` and `mAdapter` exist. That probably only works because the presenter answers asynchronously. From `onResume`, the list and adapter are always in place before any request goes out. The identity check and the `Integer.valueOf` call move unchanged into `loadRecords`, along with their comment, and `identity` stays fixed at "0".

Because replies now replace the list, I do not need a "request in flight" flag. Two overlapping requests can happen, for example `onResume` plus a retry tap. Each reply clears `mList` and refills it, so the last reply simply wins and nothing is duplicated. A loading flag would also be dangerous here. The contract probably only reports back through `returnGetConnect`, so a network error that never calls back would leave such a flag stuck and block every later retry.

Here is a concrete example. Say the server returns records A and B. Under the present lines, the first reply gives [A, B]. If the reply were delivered a second time, the list would become [A, B, A, B] and the adapter would show four rows. Under the new lines, the first reply gives [A, B]. When the user returns from a chat with a new conversation C, the reload replaces the list with [A, B, C].

I also treat a null `getData()` on a 200 reply as zero records instead of letting `addAll` throw. The empty-state text then shows.

The failure branch has a real crash. It is reached when `data` is null, and then calls `data.getMsg()`. A null reply therefore throws a NullPointerException instead of showing anything. The new branch toasts `data.getMsg()` when there is a reply and a fixed "获取沟通记录失败" message when there is none.

The failure branch also changes what the user sees. If records are already on screen from an earlier load, a failed refresh keeps them and hides `tvConnect`, rather than covering a valid list with the empty-state view. If there is nothing to show, `tvConnect` becomes the retry affordance. Its text becomes "加载失败，点击重试" and tapping it calls `loadRecords`.

The layout's own text for `tvConnect` is probably a "no records" message. I do not want to hard-code a guess at it. So in `initView` I remember whatever `tvConnect.getText()` holds, and I restore it whenever the list is legitimately empty. One `showEmptyState(boolean failed)` helper now holds the three outcomes: failed with no records, empty, and has records. This replaces the two copies of the size check.

The item tap has its own problem once refreshing exists. The callback reads `mList.get(position)` twice, once when tapping and again inside the asynchronous `gotResult`. With reloads in play, `mList` can be replaced between the tap and the answer. The later `get(position)` could then fetch a different record's `cid` or throw on a shorter list.

I capture the tapped `ConnectRecordBean.DataBean` once, before calling `JMessageClient.getUserInfo`, and use that same object for both the user lookup and the `cId` extra. I also ignore taps whose position is outside the current list. A stale view can deliver one right after the list shrinks.

Double taps are handled with an `isOpeningChat` flag. It is set when a lookup starts and cleared as the first thing in `gotResult`, whatever the outcome. While it is set, further taps are ignored. This stops a quick double tap from stacking two `ChatActivity` instances for the same record. Clearing the flag in the callback rather than in `onResume` means a failed lookup unblocks the list immediately.

A failed lookup currently returns silently. Now it toasts the SDK's `responseMessage` when one is given, or "获取聊天对象失败" otherwise. The extras passed to `ChatActivity` keep their names and sources: nickname, user name, app key and the record's cid. Only where the cid comes from changes, and it is the same value for an unchanged list. The file's header comment describes the one-shot load and the appending reply, so I rewrite it to match the new behaviour.

A test should pin these things down:
- A 200 reply with two records delivered twice leaves `mList` with two entries.
- A non-200 reply after a successful load keeps the list and hides `tvConnect`.
- A non-200 reply on an empty list shows the retry text, and tapping it issues another `getConnect`.
- A null reply toasts instead of crashing.
- A second tap during a pending lookup starts no second lookup.
- A reload during a lookup still passes the originally tapped record's cid to `ChatActivity`.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's communication records and opens a chat for a tapped record. initView loads
- * token and uid from the login record, requests the records through ConnectRecordPresenter, and
- * sets up an empty list and adapter. returnGetConnect appends the reply to that list and switches
- * between the list and an empty-state text. Tapping an item looks up the record's chat user with
- * JMessageClient and starts ChatActivity on success.
+ * token and uid from the login record and sets up an empty list and adapter; onResume requests
+ * the records through ConnectRecordPresenter each time the screen comes to the front.
+ * returnGetConnect replaces the list with the reply and switches between the list and an
+ * empty-state text, which offers a retry after a failed load. Tapping an item looks up the
+ * record's chat user with JMessageClient and starts ChatActivity on success.
  */
 package com.belvalix.bean.psychology.view;
 
@@ -53,6 +54,15 @@
     private ConnectRecordPresenter mPresenter;
     private ConnectRecordAdapter mAdapter;
     private List<ConnectRecordBean.DataBean> mList;
+    /**
+     * Text the empty-state view shows when there are simply no records, kept so it can be
+     * restored after a failed load replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a chat user lookup is running, so repeated taps do not open several chats.
+     */
+    private boolean isOpeningChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +85,7 @@
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
 
         mPresenter = new ConnectRecordPresenter(this);
-        // The empty check always passes with the fixed value; Integer.valueOf would throw on a
-        // non-numeric string.
-        if (!TextUtils.isEmpty(identity)) {
-            mPresenter.getConnect(token, uid, Integer.valueOf(identity));
-        }
+        // The first request is sent from onResume, which also reloads after returning from a chat.
 
         // mList is shared with the adapter, so later additions show after notifyDataSetChanged.
         mList = new ArrayList<>();
@@ -89,14 +95,25 @@
         mAdapter.setCallBack(new ConnectRecordAdapter.CallBack() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A reload may have replaced the list since it was drawn, and a lookup may
+                // already be running for an earlier tap.
+                if (isOpeningChat || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // Keep the tapped record itself, because a reload can replace mList before the
+                // lookup answers.
+                final ConnectRecordBean.DataBean record = mList.get(position);
+                isOpeningChat = true;
 
                 //跳到聊天记录界面
-                JMessageClient.getUserInfo(mList.get(position).getC_jg_user(), new GetUserInfoCallback() {
+                JMessageClient.getUserInfo(record.getC_jg_user(), new GetUserInfoCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, UserInfo userInfo) {
-                        // A failed lookup or missing user leaves the screen as it is, with no
-                        // message.
+                        isOpeningChat = false;
+                        // A failed lookup or missing user keeps the list and tells the user why.
                         if (responseCode != 0 || userInfo == null) {
+                            ToastUtils.showShortToast(ConnectRecordActivity.this,
+                                    TextUtils.isEmpty(responseMessage) ? "获取聊天对象失败" : responseMessage);
                             return;
                         }
                         Intent intent = new Intent();
@@ -105,7 +122,7 @@
                         intent.putExtra("conv_title", userInfo.getNickname());
                         intent.putExtra("targetId", userInfo.getUserName());
                         intent.putExtra("targetAppKey", userInfo.getAppKey());
-                        intent.putExtra("cId", mList.get(position).getCid());
+                        intent.putExtra("cId", record.getCid());
                         intent.setClass(ConnectRecordActivity.this, ChatActivity.class);
                         startActivity(intent);
                     }
@@ -113,31 +130,68 @@
             }
         });
 
+        // Tapping the empty-state text asks for the records again, which matters most after a
+        // failed load.
+        emptyText = tvConnect.getText();
+        tvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+
         // The list is still empty here, so this always shows the empty-state text until a reply
         // arrives.
-        if (mList.size() == 0) {
+        showEmptyState(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from ChatActivity, so the records
+        // stay current.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // The empty check always passes with the fixed value; Integer.valueOf would throw on a
+        // non-numeric string.
+        if (!TextUtils.isEmpty(identity)) {
+            mPresenter.getConnect(token, uid, Integer.valueOf(identity));
+        }
+    }
+
+    /**
+     * Shows the list when it has records, otherwise the empty-state text: the retry hint after a
+     * failed load, or the text it had at start.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mList.size() != 0) {
+            tvConnect.setVisibility(View.GONE);
+        } else if (failed) {
+            tvConnect.setText("加载失败，点击重试");
             tvConnect.setVisibility(View.VISIBLE);
         } else {
-            tvConnect.setVisibility(View.GONE);
+            tvConnect.setText(emptyText);
+            tvConnect.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void returnGetConnect(ConnectRecordBean data) {
         if (data != null && data.getCode() == 200) {
-            // Replies are appended rather than replacing the list, so a second call would add the
-            // same records again.
-            mList.addAll(data.getData());
+            // Each reply replaces the shown records, so reloads and overlapping requests never
+            // list a record twice.
+            mList.clear();
+            if (data.getData() != null) {
+                mList.addAll(data.getData());
+            }
             mAdapter.notifyDataSetChanged();
-            if (mList.size() == 0) {
-                tvConnect.setVisibility(View.VISIBLE);
-            } else {
-                tvConnect.setVisibility(View.GONE);
-            }
+            showEmptyState(false);
         } else {
-            // Any non-200 reply shows the empty-state text and the server message.
-            tvConnect.setVisibility(View.VISIBLE);
-            ToastUtils.showShortToast(this, data.getMsg());
+            // A failed load keeps records already shown and offers a retry when there are none.
+            showEmptyState(true);
+            ToastUtils.showShortToast(this, data != null ? data.getMsg() : "获取沟通记录失败");
         }
     }
 
